CharacterPermutations says it is an Iterable of character-to-character maps, but iterator() returns null. Any for-each over an instance fails with a NullPointerException. There is also no way to give an instance the character mapping it should work from.

An instance should be built from a mapping of each source character to the characters it may map to. Iterating it should yield, one at a time, every assignment that picks one allowed target per source with no two sources sharing a target.

This makes the class usable as the Iterable it declares, without building every permutation up front. The existing static helper and the no-argument construction must keep working.

Today the class has one real piece of behaviour, the static insertCharacterPermutations, which builds a set of string lists by consuming a character iterator. The instance side is a stub: the class implements Iterable<Map<Character, Character>>, yet iterator() returns null. There is no explicit constructor and no state. A caller who writes a for-each over `new CharacterPermutations()` gets a NullPointerException on the first hasNext call. The declared contract is plainly unfulfilled, and nothing tells the instance which mapping to permute.

The natural data source is the same shape the static method already takes: a map from a source character to the list of characters it may pair with. I give the class a constructor that accepts a Map<Character, List<Character>>. It copies the keys into a list and copies each candidate list. The copies go through a LinkedHashSet, so repeated candidates collapse while their order is kept. Copying matters because the iterator is lazy and may run long after construction. Later changes to the caller's map should not shift indices under a running iterator. A map whose value is null still fails here, just as the static method requires every consumed character to be a key.

The class compiles today with an implicit no-argument constructor, and something may rely on it. Adding a constructor would remove that default, so I keep an explicit no-argument constructor that delegates with an empty map.

For the enumeration I considered reusing insertCharacterPermutations and converting its string lists into maps. Its output is not what the iterable promises. Lists can omit sources, and only the first element starting with a given target is replaced, so the set is not a clean list of assignments. It also builds the whole set eagerly, which is exactly what a lazy iterator should avoid. Instead the iterator keeps one index per key and advances them like an odometer, last key fastest. For each index tuple it builds a candidate map. It keeps the candidate only when the set of its values is as large as the map, meaning no two sources share a target. The next result is always computed one step ahead, so hasNext simply checks whether a pending map exists. next throws NoSuchElementException once nothing is pending, as the Iterator contract requires.

Take the mapping a->[x], b->[x, y], with keys taken in the order the map's key set gives. Here a comes first. The odometer visits (a=x, b=x), which is rejected because both targets are x, and then (a=x, b=y), which is accepted. The iterator yields the single map {a=x, b=y} and then reports no more elements. Under the present code the same for-each throws before yielding anything.

There are a few edge cases. If any source has an empty candidate list, no assignment can exist. The iterator starts out exhausted, which I detect by asking whether the copied candidate lists contain an empty list. With no sources at all, which is the no-argument case, the odometer runs once over zero positions. It yields one empty map, the single assignment of nothing, and then stops. So `new CharacterPermutations()` iterates exactly once over an empty map instead of crashing. Each call to iterator() creates fresh index state, so two iterations of one instance are independent and repeatable. The maps handed out are new HashMaps, so callers may change them freely.

The rest of the file needs only small changes. The imports gain Collections, HashSet and NoSuchElementException. The file's header comment describes only the static builder, so I extend it to say what iterating an instance yields. The static method and its comments stay as they are. Its signature and behaviour are untouched, so anything calling it today gets the same result.

A test should check several things. It should check that the a->[x], b->[x, y] mapping yields exactly one map, {a=x, b=y}. It should check that a->[x, y], b->[x, y] yields two maps, {a=x, b=y} and {a=y, b=x}. A source with an empty list should yield nothing, and a default instance should yield one empty map. Calling next after hasNext returns false should throw NoSuchElementException. Duplicate candidates such as a->[x, x] should give one map, not two.

@@ -1,18 +1,44 @@
 /*
  * Builds a set of string lists by recursing over a character iterator, where each consumed
- * character is paired with one of the characters it maps to.
+ * character is paired with one of the characters it maps to. Iterating an instance yields, lazily,
+ * every assignment of each source character to one of its mapped characters in which no two
+ * sources share a target.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class CharacterPermutations implements Iterable<Map<Character, Character>> {
+
+    private final List<Character> keys;
+    private final List<List<Character>> choices;
+
+    /**
+     * Creates an instance with no source characters; iterating it yields one empty map.
+     */
+    public CharacterPermutations() {
+        this(new HashMap<Character, List<Character>>());
+    }
+
+    /**
+     * Copies list, so later changes to it do not affect iteration; repeated candidates of a
+     * source are collapsed and every value must be non-null.
+     */
+    public CharacterPermutations(Map<Character, List<Character>> list) {
+        keys = new ArrayList<>(list.keySet());
+        choices = new ArrayList<>();
+        for (Character ch : keys)
+            choices.add(new ArrayList<>(new LinkedHashSet<>(list.get(ch))));
+    }
 
     /**
      * Each call consumes one character ch from it and returns acc once the iterator is exhausted,
@@ -68,6 +94,47 @@
 
     @Override
     public Iterator<Map<Character, Character>> iterator() {
-        return null;
+        return new Iterator<Map<Character, Character>>() {
+            private final int[] indices = new int[keys.size()];
+            private boolean exhausted = choices.contains(Collections.emptyList());
+            private Map<Character, Character> pending = seek();
+
+            @Override
+            public boolean hasNext() {
+                return pending != null;
+            }
+
+            @Override
+            public Map<Character, Character> next() {
+                if (pending == null)
+                    throw new NoSuchElementException();
+                Map<Character, Character> result = pending;
+                pending = seek();
+                return result;
+            }
+
+            // Walks the index tuples in odometer order and returns the first one whose targets
+            // are all distinct, or null once every tuple has been visited.
+            private Map<Character, Character> seek() {
+                while (!exhausted) {
+                    Map<Character, Character> candidate = new HashMap<>();
+                    for (int k = 0; k < indices.length; ++k)
+                        candidate.put(keys.get(k), choices.get(k).get(indices[k]));
+                    exhausted = !step();
+                    if (new HashSet<>(candidate.values()).size() == candidate.size())
+                        return candidate;
+                }
+                return null;
+            }
+
+            private boolean step() {
+                for (int k = indices.length - 1; k >= 0; --k) {
+                    if (++indices[k] < choices.get(k).size())
+                        return true;
+                    indices[k] = 0;
+                }
+                return false;
+            }
+        };
     }
 }
